When the bounty animation reaches step 3 on a sprite that has no owner, the update fails with a null pointer error, even though the same step already allows for a missing owner when it resets and marks the target. The step counter never gets past 3, so a running animation is likely to fail again on every following tick.

An ownerless sprite should simply pass through step 3: nobody is hit, no back effect or floating number appears, and the animation carries on. Sprites that do have an owner must behave exactly as they do today.

The per-tick update does its real work at one moment, when frameIndex2 equals 3. There it resets a monster owner, sets the owner's state to 2, adds a back effect slightly above the owner and, unless scrollX holds 2000000, shows a floating number. Every other tick of a running sprite only goes through the superclass call, the walk frame update and the increment of the counter.

The step is inconsistent about whether an owner exists. The first half sits inside a check that cs.owner is not null, so the code clearly expects that it can be missing. That check closes right after the state assignment, and the next statement reads cs.owner.idX and cs.owner.idY to place the back effect. For an ownerless sprite the guard therefore only postpones the failure by one statement.

Take a running sprite with no owner, frameIndex2 at 3 and scrollX at 50. Under the present lines the guarded part is skipped, and evaluating the arguments of addBackEffect then throws a NullPointerException. The increment at the end of the method is never reached, so frameIndex2 is still 3. On the next tick, as long as the sprite is still running and nothing else has moved the counter, the same branch is probably entered again and throws again. That makes this worse than one lost effect: the animation cannot get beyond the step that breaks it.

The sentinel offers no way out. With scrollX at 2000000 the floating number is suppressed, but the back effect comes before that comparison and is added regardless of the value, so the ownerless sprite fails at the same spot. Guarding only the floating number would thus miss the cause. The condition that matters is the presence of an owner, and it has to cover everything the step does.

I want the owner check to decide whether the hit happens at all, so I put it next to the step comparison. The block is then entered only at step 3 with an owner present, while the increment stays outside it. For the ownerless sprite above the condition is false, nothing is added or shown, and frameIndex2 goes from 3 to 4. The following ticks no longer match the step, so the animation moves on just as it does after a normal hit.

An early return for a missing owner, beside the existing return for a sprite that is not running, looks simpler but would be wrong. It would leave the counter frozen, and a running animation that depends on its counter to finish would probably linger. Drawing the effect at the animated sprite's own position is the other option, but nothing in this step suggests that position is meaningful here; both effects are deliberately placed from the owner's idX and idY. With nobody to hit, showing nothing is the honest result.

Stretching the existing inner check over the whole block would also work, at the price of another level of nesting around the monster test and the sentinel test. I prefer to split the body into two private helpers, one that changes the owner and one that shows the hit, both called behind the single check. Each states in its comment that the sprite must have an owner, which makes the dependency of the effect and the number on the owner's position explicit. The step number gets a name as well, because the condition now expresses two things and should read as such.

Sprites with an owner must see no difference, so the order inside the step stays as it is: monster reset, state, back effect, number. For a monster owner at idX 120 and idY 200 with scrollX 50, both the old and the new lines call resetJump, set the state to 2, add the back effect at 120 and 190 with a last argument of 3, and place the number at 120 and 185. With 2000000 in scrollX the number is left out in both cases and the effect remains.

One consequence is worth stating: the hit is not held back for later. If a sprite has no owner at step 3 and is given one afterwards, the step has passed and that owner is not hit in this run. I think that is right for an animation tied to a fixed step. The superclass call and updateWalkFrame also run before this check, and whether both cope with a missing owner still has to be checked. The class and method comments need to mention the ownerless case too, since the class comment describes the hit as unconditional and the method comment does not mention the hit at all.

A test should drive an ownerless running sprite at frameIndex2 3 and assert that nothing is thrown, no effect or number is added, and the counter reaches 4, once with an ordinary value and once with 2000000. Alongside it, a monster owner and an owner of another sprite type should confirm the state, the effect position and the number, with resetJump called only for the monster. The static set-up and tear-down that Static calls on this class, cinitclone and clears, are not involved.

@@ -5,7 +5,8 @@
 /**
  * {@link MobAnimator} that hits its owner at step 3: a monster owner is reset,
  * the owner's state becomes 2, a back effect is added above it and, unless the
- * value is the 2000000 sentinel, a floating number is shown.
+ * value is the 2000000 sentinel, a floating number is shown. A sprite without
+ * an owner hits nobody: step 3 then passes like any other step.
  */
 public final class BountySkill extends MobAnimator {
 	static {
@@ -13,34 +14,55 @@
 		cinitclone();
 	}
 
+	/** Step at which the owner, if there is one, is hit. */
+	private static final int HIT_STEP = 3;
+
 	/** Does nothing. */
 	public final void attachTarget(Monster m) {
 	}
 
-	/** Per-tick update — progress the animation one step. */
+	/**
+	 * Per-tick update — progress the animation one step. The hit at step 3 needs
+	 * an owner; without one the step still counts, but nothing is hit or shown.
+	 */
 	public final void resetAttackState(CharacterSprite cs) {
 		super.resetAttackState(cs);
 		if (cs.running == 0) return;
 		MobAnimator.updateWalkFrame(cs);
-		if (cs.frameIndex2 == 3) {
-			if (cs.owner != null) {
-				// Sprite type 1 is a monster.
-				if (cs.owner.spriteType == 1) {
-					((Monster) cs.owner).resetJump();
-				}
-				cs.owner.state = 2;
-			}
-			EffectList.addBackEffect(cs.owner.idX, cs.owner.idY - 10, 3);
-
-			// Floating number unless the value is the 2000000 sentinel.
-			if (cs.scrollX != 2000000) {
-				GameState.display.addFloatingText(new StringBuffer(strings[0]).append(cs.scrollX).toString(), 0, cs.owner.idX, cs.owner.idY - 15, -1, -2);
-			}
+		// No owner means nobody to hit and no position to show the hit at.
+		if (cs.frameIndex2 == HIT_STEP && cs.owner != null) {
+			hitOwner(cs);
+			showHit(cs);
 		}
 		cs.frameIndex2++;
 	}
 
 	/* ----- Helpers -------------------------------------------------------- */
+
+	/**
+	 * Resets the owner if it is a monster and sets its state to 2. The sprite
+	 * must have an owner.
+	 */
+	private static void hitOwner(CharacterSprite cs) {
+		// Sprite type 1 is a monster.
+		if (cs.owner.spriteType == 1) {
+			((Monster) cs.owner).resetJump();
+		}
+		cs.owner.state = 2;
+	}
+
+	/**
+	 * Adds the back effect above the owner and the floating number. The sprite
+	 * must have an owner, since both are placed by the owner's position.
+	 */
+	private static void showHit(CharacterSprite cs) {
+		EffectList.addBackEffect(cs.owner.idX, cs.owner.idY - 10, 3);
+
+		// Floating number unless the value is the 2000000 sentinel.
+		if (cs.scrollX != 2000000) {
+			GameState.display.addFloatingText(new StringBuffer(strings[0]).append(cs.scrollX).toString(), 0, cs.owner.idX, cs.owner.idY - 15, -1, -2);
+		}
+	}
 
 	/** Returns {@code code} for 1 to 5, otherwise 0. */
 	private static int codeOf(int code) {
